When a new solution component cannot be created from a component page, the failure only goes to the log and the user gets no explanation from the page. Show the user the reason for the failure, while still logging it and still giving callers no component.

Today createNewComponent catches CoreException from the factory call, passes it to logException and then returns the component variable, which is still null. The exception carries a status that says what went wrong, but null drops it, so whoever asked for the component cannot explain the failure. The request probably comes from the new-component link on the page, in which case the click seems to do nothing. I still have to check that the code calling this method does not already raise its own message on null, or the user would be told twice.

The catch block is the right place to report, because it is the last point where the status exists. Rethrowing would change what callers must handle, and returning null is a contract they already have to respect. JFace is already used here, and its ErrorDialog takes the status directly. Passing null for the title and message selects its default title and the status's own message, so I need no new untranslated text.

Take a factory that throws a CoreException with an ERROR status reading "Project is closed". Under the present lines that is logged and null comes back. Under the new lines it is logged, a dialog shows "Project is closed", and null comes back once the dialog is dismissed. If the status has CANCEL severity, openError does not display it under its default mask, so a deliberate cancellation gets no popup and is only logged, as now.

A dialog can only be opened on the UI thread. Display.getCurrent() returns null on any other thread, and there I keep to logging and returning null. The comment above the factory call and the class description both describe the failure path, so they have to mention the dialog too. A test should use a factory that throws and pin down that null is still returned, both on the UI thread with ErrorDialog.AUTOMATED_MODE set and on a background thread.

@@ -12,9 +12,11 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * A page whose description, link text, component type and component creation all come from the
@@ -22,7 +24,8 @@
  * component type, and the type plus the page context picks components from the solution model.
  * buildComponentWidgets adds one composite for each picked component that also lists the editor's
  * current context. createNewComponent hands project, bus, context and component-list data to the
- * factory, and returns null when creation throws CoreException.
+ * factory. When creation throws CoreException it logs the error, shows it to the user and returns
+ * null.
  */
 public class ComponentPage extends AbstractComponentPage {
 
@@ -61,8 +64,8 @@
 	public ISolutionComponent createNewComponent() {
 		ISolutionComponent component = null;
 		try {
-			// On CoreException the error is logged and null is returned, so callers must handle a
-			// null component.
+			// On CoreException the error is logged and shown to the user, and null is returned, so
+			// callers must handle a null component.
 			component = getFactory().createNew(
 					BBPCorePlugin.getSolutionComponentFactoryRegistry()
 							.getTypeForComponentFactory(factory),
@@ -74,6 +77,15 @@
 					getEditor().getContext(), null);
 		} catch (CoreException e) {
 			BBPUiPlugin.getDefault().logException(e);
+			// The null result cannot carry the reason, so it is shown here. A dialog can only be
+			// opened on the UI thread; on any other thread the log entry has to do.
+			Display display = Display.getCurrent();
+			if (display != null) {
+				// With no title or message given, the dialog uses its default title and the
+				// message of the status.
+				ErrorDialog.openError(display.getActiveShell(), null, null,
+						e.getStatus());
+			}
 		}
 
 		return component;
